A courier record links a sender and a receiver, but it can only be read as "from" and "to". A screen that shows one user their couriers has to work out which side that user is on, then pick the matching rid, uid, name, sex and logo itself, including the odd to_log spelling. That choice is easy to get backwards. Let the record answer, for a given user's rid, whether that user sent it, received it or is part of it at all, and who the other user is. Existing accessors and the JSON field names must keep working unchanged.

The record describes a link between two users, and its header comment says that the sender and the receiver each have an rid, uid, sex, name and logo. The accessors hand these out strictly by role: getFrom_uid returns from_uid, getTo_uid returns to_uid, and so on. Nothing in those getters relates a role to a particular user. The record holds all the facts needed to say who the other person is, yet it leaves that answer to whoever reads it.

The need appears as soon as a list is shown to one of the two people. For that reader the interesting name is the other person's, which is to_name on a courier they sent and from_name on one they received. Today a caller has to compare its own rid with one side, branch, and then repeat the branch for each value it wants. With five paired values there are five chances to pick the wrong side, and a mistake shows up only as a plausible but wrong name or picture.

The logo makes this worse, because the pair is not spelled symmetrically. The sender's value is from_logo, while the receiver's is to_log, and the comment above getTo_log says the getter and setter keep that spelling. I do not want to rename it, since the list is filled from JSON by Gson and the field name is therefore probably the key the server sends. A read that takes the viewer's rid can hide the difference without touching the field.

I key everything on rid rather than uid. Both exist on each side, but the list adapter already passes getFrom_rid and getTo_rid to the code that opens a user's details, so rid is the identifier the screens have at hand. Accepting either identifier in one parameter would be risky: both are strings, and an rid of one user could happen to equal the uid of another. One documented key keeps the answer unambiguous.

The base is two small questions. isSender compares the given rid with from_rid, and isReceiver compares it with to_rid. On top of them, involves says whether the user is on either side. The getOther_ methods then return the rid, uid, name, sex or logo of the opposite user. All five go through one private helper, otherSide, which receives the sender's value and the receiver's value and picks one. The decision about sides is thus written once, and each accessor only states which pair it reads.

Take a record with from_rid "12", from_name "A", to_rid "34" and to_name "B". At present getFrom_name gives "A" and getTo_name gives "B" whoever is looking, so user "34" has to know to ask for the first one. With the new methods, getOther_name("12") gives "B" and getOther_name("34") gives "A". For the same record getOther_rid("34") gives "12", which is the value a tap on the other person should open.

A stranger's rid needs a defined answer. For "56" in the same record, isSender and isReceiver are both false, so involves is false and each getOther_ method returns null. I prefer null to silently falling back to the sender, because a fallback would present one of the two users as the partner of somebody who has nothing to do with the courier. An exception would be harsh for a plain data holder that is read while rows are being drawn.

Null has to be handled in the comparison itself. A record parsed from incomplete JSON can have no from_rid, and a viewer who is not signed in may have no rid either. If two nulls counted as equal, that viewer would become the sender of a broken record. So a null rid matches neither side, and a missing from_rid or to_rid matches no real rid. The cost is that null from a getOther_ method can mean either that the user is not involved or that the value itself was never set. Callers who need to tell these apart can ask involves first, and the comment on getOther_sex says so, because the adapter calls equals directly on the sex values it reads today.

There is one more corner: a record whose two rids are the same. There isSender and isReceiver are both true. The helper checks the sender first, so it returns the receiver's values, and getOther_rid gives back the same rid that went in. That seems the honest reading, since the other end of such a courier really is the same user, and it is consistent across all five values.

I considered returning a small object for one side, with its own name, sex and logo. It would read nicely, but it would add a second type alongside flat accessors that the adapter already uses for setText and for opening details. It would also tempt someone to store it as a field, which would change what Gson writes. Methods that take the rid fit the existing accessors, leave the fields alone, and carry no state that could go stale when a setter is called later.

Compatibility rests on adding methods only. Gson works on fields, so parsing a list of these records gives the same objects as before, and the existing getters and setters keep their names and results. Java serialization deserves one check: the class is Serializable, and where no version id is declared, extra public methods change the default one. Passing instances around within one installed version is unaffected, but whether serialized records are ever kept across app updates still has to be confirmed.

A test should build a record with different values on every field of the two sides and read all five values from each side, so that a swapped argument pair cannot hide. The logo pair matters most there, because its two names do not match. It should also pin down null results and a false involves for an unknown rid, no match between a null rid and an unset from_rid or to_rid, and the receiver's values when both rids are equal. The header comment needs a sentence on the new way of reading the record, since it is the summary people see first.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that links two users. The sender and the receiver each have an rid, uid,
  * sex, name and logo field. The record also holds a time, a small image, an is_blessing value and
- * an int count.
+ * an int count. Given the rid of one of the two users, the record can also be read from that user's
+ * side: whether they sent or received it, and who the other user is.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -41,6 +42,13 @@
 	public String getFrom_uid() {
 		return from_uid;
 	}
+	/**
+	 * True when the user with this rid is the sender. A null rid never matches, not even on a
+	 * record whose from_rid was never set.
+	 */
+	public boolean isSender(String rid) {
+		return rid != null && rid.equals(from_rid);
+	}
 	public String getIs_blessing() {
 		return is_blessing;
 	}
@@ -57,12 +65,47 @@
 	public String getTo_log() {
 		return to_log;
 	}
+	/**
+	 * Logo of the user on the other side from rid, or null when rid is on neither side. Callers
+	 * need not care that the two logo fields are spelled differently.
+	 */
+	public String getOther_logo(String rid) {
+		return otherSide(rid, from_logo, to_log);
+	}
 	public String getTo_rid() {
 		return to_rid;
 	}
 	public String getTo_uid() {
 		return to_uid;
 	}
+	/**
+	 * True when the user with this rid is the receiver. A null rid never matches, not even on a
+	 * record whose to_rid was never set.
+	 */
+	public boolean isReceiver(String rid) {
+		return rid != null && rid.equals(to_rid);
+	}
+	/**
+	 * True when the user with this rid is on either side of the record. When this is false, every
+	 * getOther_ method returns null for the same rid.
+	 */
+	public boolean involves(String rid) {
+		return isSender(rid) || isReceiver(rid);
+	}
+	/**
+	 * Rid of the user on the other side from rid, or null when rid is on neither side. If both
+	 * sides are the same user, this is the rid that was passed in.
+	 */
+	public String getOther_rid(String rid) {
+		return otherSide(rid, from_rid, to_rid);
+	}
+	/**
+	 * Uid of the user on the other side from rid, or null when rid is on neither side. The
+	 * argument is still an rid; a uid is not accepted in its place.
+	 */
+	public String getOther_uid(String rid) {
+		return otherSide(rid, from_uid, to_uid);
+	}
 	
 	
 	public String getFrom_sex() {
@@ -77,6 +120,20 @@
 	public String getFrom_name() {
 		return from_name;
 	}
+	/**
+	 * Name of the user on the other side from rid, or null when rid is on neither side.
+	 */
+	public String getOther_name(String rid) {
+		return otherSide(rid, from_name, to_name);
+	}
+	/**
+	 * Sex of the user on the other side from rid, as the same text that getFrom_sex and getTo_sex
+	 * return. It is null when rid is on neither side, so check involves before comparing the text
+	 * if the rid may belong to someone else.
+	 */
+	public String getOther_sex(String rid) {
+		return otherSide(rid, from_sex, to_sex);
+	}
 	public int getCount() {
 		return count;
 	}
@@ -126,6 +183,22 @@
 	}
 	
 	
+	/**
+	 * Picks the value that belongs to the user opposite rid: the receiver's value for the sender,
+	 * the sender's value for the receiver, and null for anyone else. The sender is checked first,
+	 * so a record with the same rid on both sides gives the receiver's value.
+	 */
+	private String otherSide(String rid, String from_value, String to_value) {
+		if (isSender(rid)) {
+			return to_value;
+		}
+		if (isReceiver(rid)) {
+			return from_value;
+		}
+		return null;
+	}
+	
+	
 	
 	
 }
